Both home-screen widgets build each tinted icon with their own copy of the same drawing steps. The icon bitmap and the box the icon is drawn into are also measured by two different helpers. If those helpers round 24dp differently, icons end up with an empty edge or lose their last pixels, and the wifi icon is sized differently from the rest. We want every icon in both widgets drawn by one shared routine and always filling its own square bitmap exactly. Tints, image views, click actions and the existing update entry points must stay as they are.

The two update functions push ten icons to the large widget and six to the small one. Each of these sixteen icons is produced by the same run of statements: compute a width and a height, create an ARGB_8888 bitmap, wrap it in a Canvas, decode a drawable resource, draw it with the tinting paint and hand the result to an image view. Apart from how the wifi icon's height is measured, only the drawable id and the image view id differ between the copies. The locals iconWidth, iconHeight, iconBitmap, iconCanvas and sourceBitmap are declared as var purely so that each copy can overwrite them.

The repetition hides a sizing inconsistency. The destination rect is built once per widget from ViewUtils.toPixelSize(1, 24f), while the bitmaps take their width from DimenUtils.roundPx applied to TypedValue.applyDimension with 24f. So the box that receives the icon and the bitmap that contains the box are measured by two different helpers. Nothing in the drawing code makes them agree.

The wifi icon adds a second variation. In both widgets its height comes from ViewUtils.toPixelSize, and only its width comes from roundPx. The net, bluetooth, gps, battery and setting icons use roundPx for both dimensions. I see no reason for wifi to be special, and it looks like a leftover of the copying. If the helpers disagree, the wifi bitmap is not even square, while its neighbours are.

On many screens the difference does not show. At a density of 2.75, 24dp is exactly 66 pixels, so any sensible rounding gives 66 from both helpers. Each bitmap is then 66 by 66, rect covers all of it, and one icon costs 66 * 66 * 4 = 17,424 bytes. With the new routine the size is again 66, the destination is Rect(0, 0, 66, 66), and the icon fills the same area as today.

A density of 2.8125 is the interesting case, because 24dp becomes 67.5 pixels. Suppose roundPx gives 68 and toPixelSize truncates to 67. Today the net icon then gets a 68 by 68 bitmap but is drawn into a 67 by 67 box, which leaves a transparent column on the right and a transparent row at the bottom. The wifi bitmap is 68 wide and 67 high, so it only has the empty column. With a single size of 68, every icon has a 68 by 68 bitmap and a destination of exactly that size.

The opposite disagreement is worse. If rect were one pixel larger than the bitmap, the last row and column of the scaled icon would fall outside the canvas and be clipped. I still have to check how the two helpers round, because their bodies decide whether either case occurs on a real device. The fix does not depend on the answer, though: once the destination is derived from the same value as the bitmap, they cannot diverge.

I therefore put the whole sequence into one private function in the companion object, createTintedIcon, which takes the context, the drawable id and the paint and returns the finished bitmap. It computes a single size with roundPx, uses it for both bitmap dimensions and for the destination Rect, decodes the resource and draws. Each call site shrinks to one setImageViewBitmap call that shows the image view id and the drawable id together.

I choose roundPx as the surviving measure because almost every icon bitmap already takes its dimensions from it. Keeping it means those bitmaps retain their present size, and only the area drawn inside them can change. Switching everything to toPixelSize would also be consistent, but it could resize nearly every icon bitmap. The only bitmap dimension that can change with my choice is the height of the wifi icon.

A smaller fix would be to build rect from roundPx in both functions and correct the wifi height. That would cure the symptom but leave sixteen copies in place, and the next icon would again be pasted in with its own chance to drift. At the other extreme, I could describe every slot in a table and bind it in a loop. I decide against that because the slots are not uniform: the apps, floating and sensors slots carry text labels, while the first six have only an icon and a tap target.

The paint stays with the caller and is passed in. The large widget tints with textColor, which its text bitmaps also use, whereas the small widget reads the palette colour inline. Keeping that decision in the update functions leaves the tint as it is today. It also means that one configured Paint still serves all icons of an update, with the same antialiasing, filtering and dithering flags.

The routine creates a new bitmap on every call, as each copy does now. That matters because the bitmap is handed to the RemoteViews right away, and drawing the next icon over it would be a mistake. The resource is also still decoded on every update. The size comes from the system Resources metrics, which is the source the call sites use today. Recomputing it per icon is trivial next to decoding and scaling an image.

Some surrounding code has to follow. Both rect declarations lose their purpose, and the small widget no longer needs its own density value, since it only used it for icon sizes. The large widget keeps density because its labels are still measured at 14dp with it. The ViewUtils import goes away with its last uses. The comments about alpha, bitmap cost, decoding and the null source rectangle move to the routine they describe, and the comment about later blocks reassigning locals disappears because it would no longer be true.

Callers should notice nothing in the interface. ActionRunnable calls updateSmallWidget(context, id) and updateLargeWidget(context, id), and both keep their names, parameters and @JvmStatic annotation. The click actions and their targets, WidgetCombine for the large widget and WidgetEntry for the small one, are unchanged, and so is the pairing of drawable ids with image views. The only results that can differ are the height of the wifi bitmap and how far an icon reaches towards the edge of its bitmap.

A test should go through the two update functions, since the new routine is private. It should apply the resulting RemoteViews at a density of 2.8125 and check that each icon bitmap is square, that the wifi icon has the same dimensions as the net icon, and that an opaque test drawable leaves no transparent pixel in the last row or column. A second check at 2.75 should pin the size at 66. Because the main risk of this rewrite is a swapped id, I would also compare each image view with its expected drawable in both widgets.

@@ -29,7 +29,6 @@
 import app.presenter.ValueFormatter
 import app.state.ThemeAware
 import app.state.ThemeManager
-import app.util.ViewUtils
 import com.caldazo.avengers.manager.AppManager
 import com.caldazo.avengers.widget.WidgetCombine
 import com.caldazo.avengers.widget.WidgetEntry
@@ -57,6 +56,24 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
+        }
+
+        // Draws one icon resource into its own square 24dp bitmap. The caller's paint supplies the
+        // tint, so each layout keeps deciding its own colour.
+        private fun createTintedIcon(context: Context, iconRes: Int, paint: Paint): Bitmap {
+            // One size drives both the bitmap and the box the icon is scaled into, so the icon
+            // always reaches every edge and is never clipped, whatever the rounding gives.
+            val density = Resources.getSystem().displayMetrics
+            val size = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
+            // ARGB_8888 keeps the alpha channel the tint relies on. At 66 by 66 pixels each icon
+            // takes 66 * 66 * 4 = 17,424 bytes, and every such bitmap is carried inside the
+            // RemoteViews to the host.
+            val iconBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            // The resource is decoded again on every update; nothing is cached between calls.
+            val sourceBitmap = BitmapFactory.decodeResource(context.resources, iconRes)
+            // A null source rectangle means the whole decoded image is scaled into the bitmap.
+            Canvas(iconBitmap).drawBitmap(sourceBitmap, null, Rect(0, 0, size, size), paint)
+            return iconBitmap
         }
 
         @JvmStatic
@@ -95,9 +112,6 @@
             // Density comes from the system Resources rather than from the widget context. At a
             // density of 2.75, 24dp becomes 66px and 14dp becomes 38.5px before roundPx.
             val density = Resources.getSystem().displayMetrics
-            // Shared destination rectangle for every icon draw: each decoded drawable is scaled
-            // into this box inside its own fresh bitmap.
-            val rect = Rect(0, 0, ViewUtils.toPixelSize(1, 24f), ViewUtils.toPixelSize(1, 24f))
             val paint = Paint().apply {
                 isAntiAlias = true
                 isFilterBitmap = true
@@ -109,70 +123,24 @@
                 colorFilter = LightingColorFilter(textColor, 0)
             }
 
-            // This first icon takes its height from the same helper as rect and its width from
-            // roundPx; later icons use roundPx for both.
-            var iconWidth = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            var iconHeight = ViewUtils.toPixelSize(1, 24f)
-            // ARGB_8888 keeps the alpha channel the tint relies on. At 66 by 66 pixels each icon
-            // takes 66 * 66 * 4 = 17,424 bytes, and every such bitmap is carried inside the
-            // RemoteViews to the host.
-            var iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
-            var iconCanvas = Canvas(iconBitmap)
-            // The resource is decoded again on every update; nothing is cached between calls.
-            var sourceBitmap = BitmapFactory.decodeResource(context.resources, 2131165474)
-            // A null source rectangle means the whole decoded image is scaled into rect.
-            iconCanvas.drawBitmap(sourceBitmap, null, rect, paint)
-            view.setImageViewBitmap(2131231111, iconBitmap)
+            view.setImageViewBitmap(2131231111, createTintedIcon(context, 2131165474, paint))
             // The PendingIntent goes on the slot view that received the shared background, not on
             // the image view holding the icon, so the whole slot reacts to a tap.
             view.setOnClickPendingIntent(2131231110, createClickIntent(context, "click_wifi", WidgetCombine::class.java))
 
-            // Each later icon block repeats the same steps with its own drawable, image view and
-            // action, and reassigns these locals. Each block creates a new bitmap and canvas
-            // instead of drawing over one already handed to an image view.
-            iconWidth = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconHeight = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
-            iconCanvas = Canvas(iconBitmap)
-            sourceBitmap = BitmapFactory.decodeResource(context.resources, 2131165416)
-            iconCanvas.drawBitmap(sourceBitmap, null, rect, paint)
-            view.setImageViewBitmap(2131231107, iconBitmap)
+            view.setImageViewBitmap(2131231107, createTintedIcon(context, 2131165416, paint))
             view.setOnClickPendingIntent(2131231106, createClickIntent(context, "click_net", WidgetCombine::class.java))
 
-            iconWidth = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconHeight = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
-            iconCanvas = Canvas(iconBitmap)
-            sourceBitmap = BitmapFactory.decodeResource(context.resources, 2131165369)
-            iconCanvas.drawBitmap(sourceBitmap, null, rect, paint)
-            view.setImageViewBitmap(2131231101, iconBitmap)
+            view.setImageViewBitmap(2131231101, createTintedIcon(context, 2131165369, paint))
             view.setOnClickPendingIntent(2131231100, createClickIntent(context, "click_bluetooth", WidgetCombine::class.java))
 
-            iconWidth = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconHeight = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
-            iconCanvas = Canvas(iconBitmap)
-            sourceBitmap = BitmapFactory.decodeResource(context.resources, 2131165408)
-            iconCanvas.drawBitmap(sourceBitmap, null, rect, paint)
-            view.setImageViewBitmap(2131231105, iconBitmap)
+            view.setImageViewBitmap(2131231105, createTintedIcon(context, 2131165408, paint))
             view.setOnClickPendingIntent(2131231104, createClickIntent(context, "click_gps", WidgetCombine::class.java))
 
-            iconWidth = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconHeight = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
-            iconCanvas = Canvas(iconBitmap)
-            sourceBitmap = BitmapFactory.decodeResource(context.resources, 2131165368)
-            iconCanvas.drawBitmap(sourceBitmap, null, rect, paint)
-            view.setImageViewBitmap(2131231099, iconBitmap)
+            view.setImageViewBitmap(2131231099, createTintedIcon(context, 2131165368, paint))
             view.setOnClickPendingIntent(2131231098, createClickIntent(context, "click_battery", WidgetCombine::class.java))
 
-            iconWidth = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconHeight = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
-            iconCanvas = Canvas(iconBitmap)
-            sourceBitmap = BitmapFactory.decodeResource(context.resources, 2131165596)
-            iconCanvas.drawBitmap(sourceBitmap, null, rect, paint)
-            view.setImageViewBitmap(2131231109, iconBitmap)
+            view.setImageViewBitmap(2131231109, createTintedIcon(context, 2131165596, paint))
             view.setOnClickPendingIntent(2131231108, createClickIntent(context, "click_setting", WidgetCombine::class.java))
 
             // Text is rasterised with createTextBitmap at 14dp in textColor and shown through
@@ -197,13 +165,7 @@
             // The date area is a single tap target that sends click_time.
             view.setOnClickPendingIntent(2131231672, createClickIntent(context, "click_time", WidgetCombine::class.java))
 
-            iconWidth = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconHeight = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
-            iconCanvas = Canvas(iconBitmap)
-            sourceBitmap = BitmapFactory.decodeResource(context.resources, 2131165421)
-            iconCanvas.drawBitmap(sourceBitmap, null, rect, paint)
-            view.setImageViewBitmap(2131231535, iconBitmap)
+            view.setImageViewBitmap(2131231535, createTintedIcon(context, 2131165421, paint))
             view.setOnClickPendingIntent(2131231534, createClickIntent(context, "click_storage", WidgetCombine::class.java))
 
             // Used and Total are fixed literals, not string resources, so they stay the same in
@@ -233,15 +195,9 @@
             )
             view.setImageViewBitmap(2131231536, bitmap)
 
-            iconWidth = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconHeight = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
-            iconCanvas = Canvas(iconBitmap)
-            sourceBitmap = BitmapFactory.decodeResource(context.resources, 2131165394)
-            iconCanvas.drawBitmap(sourceBitmap, null, rect, paint)
             // The apps, floating and sensors slots each pair an icon with a text label, and the
             // tap target is the slot view that holds both.
-            view.setImageViewBitmap(2131230834, iconBitmap)
+            view.setImageViewBitmap(2131230834, createTintedIcon(context, 2131165394, paint))
 
             bitmap = DimenUtils.createTextBitmap(context, "Apps", DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, density)), textColor)
             view.setImageViewBitmap(2131230835, bitmap)
@@ -249,25 +205,13 @@
             // view, not the label or the icon, carries the intent.
             view.setOnClickPendingIntent(2131230833, createClickIntent(context, "click_apps", WidgetCombine::class.java))
 
-            iconWidth = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconHeight = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
-            iconCanvas = Canvas(iconBitmap)
-            sourceBitmap = BitmapFactory.decodeResource(context.resources, 2131165592)
-            iconCanvas.drawBitmap(sourceBitmap, null, rect, paint)
-            view.setImageViewBitmap(2131231138, iconBitmap)
+            view.setImageViewBitmap(2131231138, createTintedIcon(context, 2131165592, paint))
 
             bitmap = DimenUtils.createTextBitmap(context, "Floating", DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, density)), textColor)
             view.setImageViewBitmap(2131231143, bitmap)
             view.setOnClickPendingIntent(2131231136, createClickIntent(context, "click_floating", WidgetCombine::class.java))
 
-            iconWidth = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconHeight = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
-            iconCanvas = Canvas(iconBitmap)
-            sourceBitmap = BitmapFactory.decodeResource(context.resources, 2131165595)
-            iconCanvas.drawBitmap(sourceBitmap, null, rect, paint)
-            view.setImageViewBitmap(2131231471, iconBitmap)
+            view.setImageViewBitmap(2131231471, createTintedIcon(context, 2131165595, paint))
 
             bitmap = DimenUtils.createTextBitmap(context, "Sensors", DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, density)), textColor)
             view.setImageViewBitmap(2131231477, bitmap)
@@ -305,8 +249,6 @@
             view.setInt(2131231098, "setBackgroundResource", buttonBackgroundRes)
             view.setInt(2131231108, "setBackgroundResource", buttonBackgroundRes)
 
-            val density = Resources.getSystem().displayMetrics
-            val rect = Rect(0, 0, ViewUtils.toPixelSize(1, 24f), ViewUtils.toPixelSize(1, 24f))
             val paint = Paint().apply {
                 isAntiAlias = true
                 isFilterBitmap = true
@@ -316,70 +258,34 @@
                 colorFilter = LightingColorFilter(ThemeManager.getPaletteColor(5, 0), 0)
             }
 
-            var iconWidth = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            var iconHeight = ViewUtils.toPixelSize(1, 24f)
-            var iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
-            var iconCanvas = Canvas(iconBitmap)
-            var sourceBitmap = BitmapFactory.decodeResource(context.resources, 2131165474)
-            iconCanvas.drawBitmap(sourceBitmap, null, rect, paint)
-            view.setImageViewBitmap(2131231111, iconBitmap)
+            view.setImageViewBitmap(2131231111, createTintedIcon(context, 2131165474, paint))
 
             // Same action strings as the large widget but a different target class, so these
             // PendingIntents stay distinct from the large widget's ones.
             val wifiPendingIntent = createClickIntent(context, "click_wifi", WidgetEntry::class.java)
             view.setOnClickPendingIntent(2131231110, wifiPendingIntent)
 
-            iconWidth = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconHeight = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
-            iconCanvas = Canvas(iconBitmap)
-            sourceBitmap = BitmapFactory.decodeResource(context.resources, 2131165416)
-            iconCanvas.drawBitmap(sourceBitmap, null, rect, paint)
-            view.setImageViewBitmap(2131231107, iconBitmap)
+            view.setImageViewBitmap(2131231107, createTintedIcon(context, 2131165416, paint))
 
             val netPendingIntent = createClickIntent(context, "click_net", WidgetEntry::class.java)
             view.setOnClickPendingIntent(2131231106, netPendingIntent)
 
-            iconWidth = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconHeight = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
-            iconCanvas = Canvas(iconBitmap)
-            sourceBitmap = BitmapFactory.decodeResource(context.resources, 2131165369)
-            iconCanvas.drawBitmap(sourceBitmap, null, rect, paint)
-            view.setImageViewBitmap(2131231101, iconBitmap)
+            view.setImageViewBitmap(2131231101, createTintedIcon(context, 2131165369, paint))
 
             val bluetoothPendingIntent = createClickIntent(context, "click_bluetooth", WidgetEntry::class.java)
             view.setOnClickPendingIntent(2131231100, bluetoothPendingIntent)
 
-            iconWidth = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconHeight = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
-            iconCanvas = Canvas(iconBitmap)
-            sourceBitmap = BitmapFactory.decodeResource(context.resources, 2131165408)
-            iconCanvas.drawBitmap(sourceBitmap, null, rect, paint)
-            view.setImageViewBitmap(2131231105, iconBitmap)
+            view.setImageViewBitmap(2131231105, createTintedIcon(context, 2131165408, paint))
 
             val gpsPendingIntent = createClickIntent(context, "click_gps", WidgetEntry::class.java)
             view.setOnClickPendingIntent(2131231104, gpsPendingIntent)
 
-            iconWidth = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconHeight = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
-            iconCanvas = Canvas(iconBitmap)
-            sourceBitmap = BitmapFactory.decodeResource(context.resources, 2131165368)
-            iconCanvas.drawBitmap(sourceBitmap, null, rect, paint)
-            view.setImageViewBitmap(2131231099, iconBitmap)
+            view.setImageViewBitmap(2131231099, createTintedIcon(context, 2131165368, paint))
 
             val batteryPendingIntent = createClickIntent(context, "click_battery", WidgetEntry::class.java)
             view.setOnClickPendingIntent(2131231098, batteryPendingIntent)
 
-            iconWidth = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconHeight = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-            iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
-            iconCanvas = Canvas(iconBitmap)
-            sourceBitmap = BitmapFactory.decodeResource(context.resources, 2131165596)
-            iconCanvas.drawBitmap(sourceBitmap, null, rect, paint)
-            view.setImageViewBitmap(2131231109, iconBitmap)
+            view.setImageViewBitmap(2131231109, createTintedIcon(context, 2131165596, paint))
 
             val settingPendingIntent = createClickIntent(context, "click_setting", WidgetEntry::class.java)
             view.setOnClickPendingIntent(2131231108, settingPendingIntent)
